Every scanned app-config service currently needs a `configBeanName`, even though most application contexts define exactly one `Configuration` bean. If the name is left out, scanning stops at once with "configBeanName property is required". If the bean is later renamed, the post-processor has to be edited too.

I would like the name to be optional. When it is not set, each service should use the single `Configuration` bean in the context. If there is none, or more than one, creating the service should fail with a clear message that lists what was found. Setting a name should work exactly as it does today.

Today `postProcessBeanDefinitionRegistry` starts with two `Preconditions.checkNotNull` calls, one for `configBeanName` and one for `basePackage`. Every `ProxyFactoryBean` definition then gets the name as a property. When Spring asks for the object, `createInstance` calls `applicationContext.getBean(configBeanName)`, checks that the result is a `Configuration`, and passes it to the shared `AppConfigServiceFactory`. The name is therefore used in exactly one place, the lookup at creation time. Everything before that only carries it along.

The precondition is stricter than the lookup needs to be. In the usual setup there is one `Configuration` bean, and Spring can find it by type just as reliably as by name. Requiring the name adds configuration to keep in sync and gains nothing. The name only matters when a context holds several `Configuration` beans and the services must pick one.

So `configBeanName` becomes optional, and `basePackage` stays required. When a name is set, nothing changes: the same `getBean(configBeanName)`, the same instanceof check, the same `IllegalStateException` text. When no name is set, the factory bean resolves the `Configuration` by type at creation time.

For the lookup by type I use `applicationContext.getBeansOfType(Configuration.class)` and require the map to hold exactly one entry. I considered `getBean(Class)`. Its failure exceptions differ between Spring versions, though, and their messages do not name the service being built. With the map I can write one message that names the interface and lists the candidate bean names. That covers both "none" and "too many" in a single branch.

A side effect is that `@Primary` is not honoured when there are several candidates. I accept that. With several candidates the clean answer is to set `configBeanName`, and the message points towards that by listing the names.

An alternative is to resolve the `Configuration` once in the post-processor and pass it to every definition. That would break the current design. The post-processor runs before any bean exists, and resolving there would instantiate the configuration bean far too early. The lookup therefore stays lazy in `createInstance`, as the existing comment says. I move that comment onto a small private `resolveConfiguration` method that holds both paths. `createInstance` then becomes a single call to the factory.

In the registry phase, `configBeanName` is added to the bean definition only when it is set. Passing a null property value would probably also work. Leaving it out makes the definition show that the name really is absent, and the setter's null default does the rest.

The check that remains keeps the comment about failing when Spring processes the registry. I extend that comment to say that `configBeanName` may now be unset, and what happens then.

Other text has to follow the change. The header comment currently says the `Configuration` bean "is looked up by name only" and that "configBeanName and basePackage must be set". Both statements become false and get rewritten. `setConfigBeanName` gains a short Javadoc saying the property is optional and explaining the fallback. A new `java.util.Map` import is needed for the result of `getBeansOfType`. Callers will notice one more thing: `getConfigBeanName()` can now return null when the property is unset. Before, such a configuration never got past the registry phase, so no working setup relied on a non-null value there.

Two examples. First, with `configBeanName` set to `"appConfig"` and a `Configuration` bean of that name, the present and new code behave the same: every proxy is built from `appConfig`. Second, with `configBeanName` unset and one `Configuration` bean named `config`, the present code throws a NullPointerException with "configBeanName property is required" before any bean is created. The new code registers the services normally, and each proxy is built from `config`.

If the same context has two `Configuration` beans, `a` and `b`, creating a proxy for an interface `com.example.Foo` fails. The message is "Expected exactly one bean of type Configuration for com.example.Foo, but found: [a, b]", with the names in the order `getBeansOfType` returns them, which is probably registration order. With no such bean the list is empty, `[]`.

There are a few edge cases. An empty-string name is still treated as a name, because only null means "not set". That keeps today's behaviour for anyone who sets it explicitly. `getBeansOfType` may initialise the `Configuration` beans. This happens only when a service proxy is created, which is the same moment the by-name lookup initialises its bean now. `getObjectType` still returns the interface, so matching by type before creation is unaffected.

Tests should pin down four cases. With the name set, the named bean is used even when a second `Configuration` exists. Without a name and with one `Configuration`, the proxy is created from it. Without a name and with two `Configuration` beans, getting the service fails with an `IllegalStateException` whose message lists both names. A missing `basePackage` still fails during registry processing.

@@ -1,10 +1,11 @@
 /*
  * Spring registry post-processor that, before any bean is created, scans each comma-separated
  * package for types annotated with @AppConfigService. For each type it registers one
- * ProxyFactoryBean definition carrying the interface, the configuration bean name and a single
- * AppConfigServiceFactory shared by all of them. The Configuration bean is looked up by name only
- * when Spring asks a factory bean for its object. configBeanName and basePackage must be set
- * before the registry is processed.
+ * ProxyFactoryBean definition carrying the interface, the configuration bean name (if one is set)
+ * and a single AppConfigServiceFactory shared by all of them. The Configuration bean is looked up
+ * only when Spring asks a factory bean for its object: by name when configBeanName is set,
+ * otherwise as the single bean of type Configuration in the application context. basePackage must
+ * be set before the registry is processed; configBeanName is optional.
  */
 package de.fenrorel.appconfig.proxy;
 
@@ -15,6 +16,7 @@
 import de.fenrorel.appconfig.Configuration;
 import de.fenrorel.appconfig.proxy.annotation.AppConfigService;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.reflections.Reflections;
@@ -45,8 +47,8 @@
     @Override
     public final void postProcessBeanDefinitionRegistry(final BeanDefinitionRegistry registry) throws BeansException {
         // Checked here rather than in the setters, so a missing property fails when Spring
-        // processes the registry.
-        Preconditions.checkNotNull(configBeanName, "configBeanName property is required");
+        // processes the registry. configBeanName may stay unset: the services then use the single
+        // Configuration bean found by type when they are created.
         Preconditions.checkNotNull(basePackage, "basePackage property is required");
 
         // One factory serves every registered service, so all of them share its default value and
@@ -70,7 +72,9 @@
                         builder = BeanDefinitionBuilder.genericBeanDefinition(ProxyFactoryBean.class);
                 builder.addPropertyValue("factory", factory);
                 builder.addPropertyValue("interfaceToImplement", interfaceToImplement);
-                builder.addPropertyValue("configBeanName", configBeanName);
+                if (configBeanName != null) {
+                    builder.addPropertyValue("configBeanName", configBeanName);
+                }
 
                 // Built from the fully qualified interface name, so interfaces with the same
                 // simple name in different packages get distinct bean names.
@@ -99,6 +103,11 @@
         return configBeanName;
     }
 
+    /**
+     * Sets the name of the Configuration bean the services read from. Optional: when left unset,
+     * each service uses the only bean of type Configuration in the application context and fails
+     * on creation if there is none or more than one.
+     */
     public void setConfigBeanName(final String configBeanName) {
         this.configBeanName = configBeanName;
     }
@@ -147,8 +156,25 @@
 
         @Override
         protected final Object createInstance() throws Exception {
-            // Looked up at creation time, so the configuration bean can be defined anywhere in the
-            // application context.
+            return factory.createAppConfigService(interfaceToImplement, resolveConfiguration());
+        }
+
+        /**
+         * Looked up at creation time, so the configuration bean can be defined anywhere in the
+         * application context. Without a configured name the bean is resolved by type.
+         */
+        private Configuration resolveConfiguration() {
+            if (configBeanName == null) {
+                Map<String, Configuration> candidates = applicationContext.getBeansOfType(Configuration.class);
+                if (candidates.size() != 1) {
+                    throw new IllegalStateException(
+                            String
+                                    .format("Expected exactly one bean of type Configuration for %s, but found: %s",
+                                            interfaceToImplement.getName(), candidates.keySet()));
+                }
+                return candidates.values().iterator().next();
+            }
+
             Object bean = applicationContext.getBean(configBeanName);
 
             // An explicit check gives a message naming the bean instead of a bare
@@ -160,7 +186,7 @@
                                         bean));
             }
 
-            return factory.createAppConfigService(interfaceToImplement, (Configuration) bean);
+            return (Configuration) bean;
         }
     }
 }
